Every alert we post lands in the notification shade as a separate entry. When a later message only updates an earlier one, the outdated text stays beside the new text. We also have no way to take an alert down once it no longer applies.

Code that posts an alert should be able to identify it, so that a later alert with the same identity replaces it, optionally without alerting the user again. It should also be possible to remove such an alert. Calls that do not ask for this must behave exactly as they do today.

Both notify and notifiBigText end the same way: they look up the NotificationManager and call notify with notificationId++ and the built notification. The counter starts at 0, so within one process the ids run 0, 1, 2 across the two methods. That suits unrelated messages, because none of them overwrites another. It is also the cause of the problem, since no call can say that its message supersedes an earlier one.

The caller cannot work around this cleanly. Neither method returns the id it used, and although notificationId is internal and can be read inside the module, reading it after a post and subtracting one is fragile. Nothing in these methods accepts an identity from outside, so replacing and removing an alert both fail for the same reason.

I considered returning the id from both methods and accepting an id to reuse. That makes every caller store a number, and the number loses its meaning when the process ends. notificationId is a plain in-memory property that begins at 0 again, while notifications already in the shade can outlive the process. A remembered id could then collide with one the counter hands out afterwards.

A string tag fits better. The platform identifies a notification by the pair of tag and id, and NotificationManager has overloads of notify and cancel that take both. A caller can derive the tag from whatever the message is about and derive the same tag again later, even after a restart. This object then has no mapping from tags to ids to maintain. All tagged notifications can share one fixed id, TAGGED_NOTIFICATION_ID, because the tag alone tells them apart.

That fixed id is 0, which is also the first value of notificationId. The two do not clash: an untagged post has a null tag, so the pair of null and 0 differs from the pair of any real tag and 0. Tagged posts also leave the counter alone, so the untagged sequence does not skip values when the two kinds are mixed.

Suppose a caller posts the title "Delay" with the message "10 minutes" through notifiBigText, and then the same title with "25 minutes". With a fresh counter, the present code uses ids 0 and 1, and both entries remain until the user clears them. If both calls pass the tag "trip-7", both go out under that tag with id 0. The shade then holds one entry that reads "25 minutes", and notificationId is still 0. If the two calls pass no tag, they get ids 0 and 1 as before.

Replacing an entry raises the question of whether the update should make a sound. By default the platform alerts again when a notification is reposted, and for an important change that is right. For a minor correction it is a nuisance, so I add silentUpdate, which defaults to false and feeds setOnlyAlertOnce on the builder. That setting only holds back the alert while the earlier notification is still showing. If the user has already dismissed it, the new post alerts normally, which is what I want, because to the user it is a new notification.

The tag may well come from message data, so a blank value needs a defined meaning. Treating an empty string as a real tag would make every message with an empty field overwrite the previous one, and alerts would silently disappear. I therefore treat null and blank tags alike, as no tag, and those posts take the counter path. In that path silentUpdate is ignored, because there is no earlier notification that the caller has named.

Removal gets its own function, cancelNotification, which takes a context and a non-null tag. Non-null matters here: cancelling a null tag with id 0 would hit the first untagged notification instead. If nothing with that tag is showing, the platform call does nothing, so callers need not check first. A blank tag is harmless too, since nothing is ever posted under one.

The choice between the two ways of posting should exist only once, so I move the end of both methods into a private postNotification that takes the builder, the tag and silentUpdate. It has to take the builder and not a finished notification, because setOnlyAlertOnce must be set before build is called. Sharing it also means that a tag used with notify can be replaced through notifiBigText, and the other way round. The builder chains themselves stay separate, as they differ in how they present the message.

Compatibility rests on the new parameters coming last with defaults. DefaultFirebaseMessagingService calls notifiBigText with a context, a title and a message, and that call still compiles and still takes a new id from the counter. I also put @JvmOverloads on both methods, so that the three-argument signatures remain for any Java caller or already compiled code. The header comment and the comment on notificationId both describe every post as taking a new id, so they need to limit that statement to untagged notifications.

A test should pin down the identity rules. Two untagged posts must produce two entries and advance notificationId by two, and a blank tag must behave the same way. Two posts with one tag, one through each method, must leave a single entry with the later message and an unchanged counter, while different tags must coexist. Cancelling a tag must remove only that entry and leave an untagged notification with id 0 in place. Finally, the only-alert-once flag should be present on a tagged notification when silentUpdate is true, and absent when it is left at its default.

@@ -4,7 +4,9 @@
  * deviceToken and hands it, or null on failure, to a FirebaseTokenHandler, which may pass it on to
  * makeRegistrationAndCheckIn. createChannel has to run before notifications on the alerts channel
  * can appear on platforms that use channels. Both notify methods share one id counter, so each
- * posted notification gets a new id instead of replacing an earlier one.
+ * notification posted without a tag gets a new id instead of replacing an earlier one. One posted
+ * with a tag replaces the notification that already has that tag, and cancelNotification removes
+ * it.
  */
 package com.veltelin.swift.firebase
 
@@ -43,9 +45,15 @@
     var deviceToken: String? = null
         private set
     /**
-     * Starts at 0 and is post-incremented by both notify methods, so ids run 0, 1, 2 across them.
+     * Starts at 0 and is post-incremented by both notify methods for each notification without a
+     * tag, so those ids run 0, 1, 2 across them. Notifications with a tag leave it unchanged.
      */
     internal var notificationId = 0
+    /**
+     * Shared by all notifications with a tag. The system identifies a notification by tag and id
+     * together, so this does not clash with the untagged id 0.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
 
     fun getToken(handler: FirebaseTokenHandler) {
         // Captured by the listener; it stays null when the task fails, so the handler then
@@ -114,7 +122,19 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    fun notify(context: Context, notificationTitle: String?, notificationMessage: String?) {
+    /**
+     * A non-blank tag makes this notification replace the one that already has the tag, whichever
+     * notify method posted it. With silentUpdate the replacement does not alert the user again
+     * while the earlier one is still showing; without a tag silentUpdate has no effect.
+     */
+    @JvmOverloads
+    fun notify(
+        context: Context,
+        notificationTitle: String?,
+        notificationMessage: String?,
+        tag: String? = null,
+        silentUpdate: Boolean = false
+    ) {
         // TaskStackBuilder adds the target's parent activities, so Back from the opened screen
         // navigates up within the app.
         val notificationIntent = screenFactory.notificationLaunchIntent.invoke(context)
@@ -136,18 +156,22 @@
                 .setChannelId(ALERTS_CHANNEL)
                 .setAutoCancel(true)
 
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Post-increment: the first notification uses id 0, the next 1, so earlier notifications
-        // stay visible.
-        notificationManager.notify(notificationId++, notificationBuilder.build())
+        postNotification(context, notificationBuilder, tag, silentUpdate)
     }
 
     /**
      * Same as notify except the message goes only into BigTextStyle;
-     * DefaultFirebaseMessagingService calls this for each received message.
-     */
-    fun notifiBigText(context: Context, notificationTitle: String?, notificationMessage: String?) {
+     * DefaultFirebaseMessagingService calls this for each received message. The tag and
+     * silentUpdate parameters work as in notify.
+     */
+    @JvmOverloads
+    fun notifiBigText(
+        context: Context,
+        notificationTitle: String?,
+        notificationMessage: String?,
+        tag: String? = null,
+        silentUpdate: Boolean = false
+    ) {
         val notificationIntent = screenFactory.notificationLaunchIntent.invoke(context)
         val pendingIntent = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(notificationIntent)
@@ -164,9 +188,36 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setAutoCancel(true)
 
+        postNotification(context, notificationBuilder, tag, silentUpdate)
+    }
+
+    /**
+     * Removes the notification that either notify method posted with this tag. Does nothing when
+     * no such notification is showing.
+     */
+    fun cancelNotification(context: Context, tag: String) {
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId++, notificationBuilder.build())
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun postNotification(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        tag: String?,
+        silentUpdate: Boolean
+    ) {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (tag.isNullOrBlank()) {
+            // Post-increment: the first notification uses id 0, the next 1, so earlier
+            // notifications stay visible.
+            notificationManager.notify(notificationId++, notificationBuilder.build())
+        } else {
+            // Has an effect only while a notification with this tag is still showing.
+            notificationBuilder.setOnlyAlertOnce(silentUpdate)
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
 }
